Code that receives a SaleToPOIRequest cannot ask which request it carries; it has to null-check every body property itself. Let the message report the element names of the bodies that are set, in declaration order, and the name of the body when exactly one is set, from Kotlin and Java. The header and security trailer do not count. Construction and the XML and JSON forms must stay as they are.

RTRSaleToPOIRequest holds each request body in its own nullable property, and the class has no members beyond its constructor properties. Whoever parses a message and wants to route it must test those properties one after another. The class comment also says that nothing limits how many bodies may be set at once, so a chain of null checks that stops at the first hit silently ignores a second body. The envelope knows all its bodies, so it is the right place to answer the question once.

I add two computed properties in a class body. requestBodyNames lists the names of the bodies that are not null, and singleRequestBodyName gives the one name, or null if there is no body or more than one. I return the element names as strings because both formats already use them, which makes them directly usable for routing or for a message to the user. An enum would add a second vocabulary that has to be mapped back to those names. An init check that rejects several bodies is tempting, but it would refuse messages that the class accepts today, so I leave that decision to the caller.

Neither value can become a constructor parameter. The Java client calls the constructor with all ten arguments by position, and an eleventh would break those calls. Both properties therefore have only a getter. Without a backing field Gson has nothing to write, and without an Element annotation Simple XML does not treat them as part of the message. Because they sit outside the primary constructor, the generated equals, copy and toString do not change either. The drawback is that the names are repeated as literals next to the annotations, so a new body has to be entered in the list too; the comment on the property says so.

Take a message with a header and only transactionStatusRequest set. At present a reader finds that out only by checking the properties. With the new members, requestBodyNames is a list holding "TransactionStatusRequest", and singleRequestBodyName is that same string. If loginRequest and abortRequest are both set, the list is "LoginRequest", "AbortRequest" and the single name is null. A message with only a header, or with a header and a securityTrailer, gives an empty list and null. A null single name is thus ambiguous on its own, and a caller who must tell "none" from "several" looks at the list.

Tests should set each of the eight bodies alone and compare the reported name with its element name, which guards against a typo in the literals. They should also cover the header-only message, a message with only a securityTrailer added, and two bodies together, including their order. Finally, a message written through Gson and through Simple XML should contain neither new property name, since that is the part a later change could most easily break.

@@ -3,7 +3,9 @@
  * through Simple XML and as JSON through Gson, using the same element names for both. The message
  * header is the only mandatory part. Each request body and the security trailer are nullable and
  * default to null, so a caller builds a message by naming only the header and the body it sends.
- * Nothing in this class limits how many bodies may be set at once.
+ * Nothing in this class limits how many bodies may be set at once. A receiver can read
+ * requestBodyNames to see which ones are set, or singleRequestBodyName when it expects exactly one.
+ * Both are computed on each read and are not part of the XML or JSON message.
  */
 package com.pridalia.nexo.retailerapi
 
@@ -53,4 +55,29 @@
     @param:Element(name = "TransactionStatusRequest", required = false)
     @SerializedName("TransactionStatusRequest")
     val transactionStatusRequest: RTRTransactionStatusRequest? = null
-)
+) {
+
+    /**
+     * Element names of the request bodies that are set, in declaration order. The message header
+     * and the security trailer are not bodies and are never listed. A body that is added to the
+     * constructor has to be added here as well.
+     */
+    val requestBodyNames: List<String>
+        get() = listOfNotNull(
+            loginRequest?.let { "LoginRequest" },
+            paymentRequest?.let { "PaymentRequest" },
+            abortRequest?.let { "AbortRequest" },
+            cardAcquisitionRequest?.let { "CardAcquisitionRequest" },
+            reversalRequest?.let { "ReversalRequest" },
+            reconciliationRequest?.let { "ReconciliationRequest" },
+            authorizationRequest?.let { "AuthorizationRequest" },
+            transactionStatusRequest?.let { "TransactionStatusRequest" }
+        )
+
+    /**
+     * Element name of the request body if exactly one is set, or null if there is none or more
+     * than one. Use [requestBodyNames] to tell these two cases apart.
+     */
+    val singleRequestBodyName: String?
+        get() = requestBodyNames.singleOrNull()
+}
